On the entry screen, tapping skip, sign up or login starts an interstitial, and the next screen opens only when that ad finishes. Nothing stops a second tap while the first ad is still loading, so an impatient user can request several interstitials and may end up with the same screen, or two different screens, opened on top of each other. Only one tap at a time should lead anywhere. Later taps should be ignored until the user comes back to this screen, and offline taps should still just show the offline dialog without blocking the screen.

Each of the three click listeners runs the same steps. It calls `AdsManager.isNetworkAvailable(Start_first.this)`, picks `AdsManager.showInterstitialAd` or `AdManager.instance.showInterstitial` by `AppConfig.useAdsManager`, and starts the next activity from `onAdComplete` or `onAdClosed`. Nothing records that a tap has already been accepted. Loading an interstitial takes time, and the buttons stay live and look untouched while it loads, so a second tap is likely.

Take two quick taps on the login button while online. Today both pass the network check and both ask for an interstitial. Each request carries its own callback, and each callback starts `Login_Activitys`. How the two ad managers handle an overlapping request still has to be checked. The likely outcome is one ad and two login screens stacked, or two ads in a row. A tap on login followed by a tap on sign up can open both screens. After the change, the first tap is accepted and the second returns at once. One ad is shown and one `Login_Activitys` is started.

I want a single flag on the activity, `navigationPending`, shared by all three controls, since a tap on any of them should block the other two as well. One private method, `startNavigation`, does the check. It returns false if the flag is set. Otherwise it runs the same `AdsManager.isNetworkAvailable` call as before, returns false when offline, and sets the flag and returns true when online. Each listener then tests `startNavigation()` where it now tests the network. That keeps each listener edit to one condition, instead of copying a guard into six callback paths.

The flag is cleared in `onResume`. I prefer that to clearing it inside the six callbacks. Every successful path starts a new activity, which pauses this one, so coming back here always passes through `onResume`. An interstitial shown as its own activity also pauses and resumes this screen. A listener does not see the case where an ad never calls back, and the file's comment already says that case means no navigation. Clearing in `onResume` still frees the buttons the next time the screen comes to the foreground. Clearing in the callbacks would leave that case locked for good, and it would mean editing six nearly identical anonymous classes.

The order inside `startNavigation` matters. The flag is tested before the network, so a tap during a pending ad does not show the offline dialog either, and the tap is simply dropped. The flag is set only after the network check passes. An offline tap therefore never locks the screen, and the user can tap again once connected, just as today. The first launch is unaffected, because `onResume` runs after `onCreate` and the flag starts out false anyway. A recreated activity gets a fresh false flag.

There is one narrow window. When an interstitial closes, `onResume` may clear the flag just before the close callback starts the next activity. A tap landing exactly then would be accepted. That gap is probably a fraction of a second, and it is far smaller than the load window this closes, so I accept it rather than tracking state per callback.

Some comments have to change with the code. The class header says each tap checks the network and then shows an interstitial, so it should also say that further taps are ignored until the screen resumes. The comment in the skip listener says a never-completing ad means no navigation, and it now also means taps stay ignored until resume. The `onResume` javadoc should say that taps are accepted again there. `skipText`, `signUpButton` and `loginButton` stay public and unchanged. Starting the activity from the splash flow and building it with Robolectric keep working as they do now.

A Robolectric test should pin this down. With the network available and the ad manager stubbed so its callback is held back, two `performClick` calls on `loginButton` should produce exactly one interstitial request. A click on `signUpButton` after that should also produce none. After the activity is paused and resumed, a click should be accepted again. With the network unavailable, repeated clicks should each go through the network check and never lock the buttons.

@@ -2,7 +2,8 @@
  * Entry screen with three choices: skipping account creation opens Select_country, sign-up opens
  * Register_activity and login opens Login_Activitys. Each tap first checks the network with
  * AdsManager.isNetworkAvailable, then shows an interstitial, and the next screen is started only
- * from the ad's completion or close callback. AppConfig.useAdsManager picks AdsManager or
+ * from the ad's completion or close callback. While one tap waits for its ad, further taps on any
+ * of the three are ignored until the screen resumes. AppConfig.useAdsManager picks AdsManager or
  * AdManager.instance, both for these interstitials and for the ad requested in onResume.
  */
 package tuya.smart.app.tuyasmartapp;
@@ -24,6 +25,11 @@
      */
     public TextView skipText;
 
+    /**
+     * Set once a tap has been accepted and its interstitial requested; cleared in onResume.
+     */
+    private boolean navigationPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,12 @@
             @Override
             public void onClick(View view) {
                 // Without a network a tap only shows the offline dialog: there is no navigation.
-                if (AdsManager.isNetworkAvailable(Start_first.this)) {
+                // A tap made while an earlier one still waits for its ad is ignored as well.
+                if (startNavigation()) {
                     if (AppConfig.useAdsManager) {
                         // The Intent is started inside the callback, so if the ad never completes
-                        // there is no navigation; the same holds for the AdManager branch.
+                        // there is no navigation and taps stay ignored until the screen resumes;
+                        // the same holds for the AdManager branch.
                         AdsManager.showInterstitialAd(Start_first.this, new AdsManager.InterstitialCallback() {
                             @Override
                             public void onAdComplete() {
@@ -67,7 +75,7 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AdsManager.isNetworkAvailable(Start_first.this)) {
+                if (startNavigation()) {
                     if (AppConfig.useAdsManager) {
                         AdsManager.showInterstitialAd(Start_first.this, new AdsManager.InterstitialCallback() {
                             @Override
@@ -95,7 +103,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AdsManager.isNetworkAvailable(Start_first.this)) {
+                if (startNavigation()) {
                     if (AppConfig.useAdsManager) {
                         AdsManager.showInterstitialAd(Start_first.this, new AdsManager.InterstitialCallback() {
                             @Override
@@ -119,12 +127,30 @@
     }
 
     /**
-     * Runs each time the screen returns to the foreground, so an ad is requested again every time:
-     * a banner from AdsManager or a medium native ad from AdManager.
+     * Decides whether a tap may go on to show an interstitial. A tap is refused while an earlier
+     * tap is still waiting for its ad, and without a network, in which case
+     * AdsManager.isNetworkAvailable shows the offline dialog as before. An accepted tap marks the
+     * screen as busy until onResume runs again.
+     */
+    private boolean startNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        if (!AdsManager.isNetworkAvailable(this)) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    /**
+     * Runs each time the screen returns to the foreground, so taps are accepted again and an ad is
+     * requested again every time: a banner from AdsManager or a medium native ad from AdManager.
      */
     @Override
     public void onResume() {
         super.onResume();
+        navigationPending = false;
         if (AppConfig.useAdsManager) {
             AdsManager.loadBannerAd(this);
         } else {
